Looking up the phone's own Bluetooth address handles failure badly. Once retries run out, an invalid address still replaces the current primary one, even if that one was good. Retries used early are never given back after a later success, and a failure reported immediately may retry without limit. A saved address that can no longer be read counts as confirmed, so it is never replaced. The headset's error code is lost. Failed lookups should leave a good address alone, stay bounded, recover after success and say in the log what went wrong. The bonded-device query must still go out.

The centre of the problem is `onGetLocalAddrResult`. It has one condition, an invalid address and `mRetryCount < MAX_RETRY_COUNT`, and everything else falls into the else branch. That branch therefore serves two very different cases: a valid address has arrived, or the address is invalid and the retries are used up. Both call `setCurrentPrimaryMac(address)`, so the second case writes a value that `checkMac` has just rejected.

This matters because the lookup does not only run when there is no address yet. `checkLocalhostMac` reads the current primary MAC and goes on to verify it, and it can probably send a fresh request to the headset while that MAC is perfectly usable. Suppose the primary MAC is a valid address A, `mRetryCount` is already 3, and the request fails. `onFailed` passes an empty string, the condition is false because 3 is not below 3, and A is overwritten with the empty string before the bonded-device query is sent. With the new lines the same input skips the valid branch and the retry branch, logs that the retries are used up, leaves A in place and still sends the query.

The counter has two faults of its own. Its comment says it covers the repository's whole life and is never reset, so three scattered failures spend the allowance for good, however many valid answers come between them. I want it to describe the current run of failures, so a valid address sets it back to 0. I deliberately do not reset it when the retries run out. The query sent at that point can lead to another list update and another check, and a fresh allowance there would multiply the requests to a headset that is not answering. After giving up, each further lookup gets a single attempt until one succeeds.

The other fault is the order of `getLocalAddressFromSp()` and `mRetryCount++`. The retry starts first and the count rises afterwards. If the command layer reports a failure during the call rather than later, which I would have to check, the nested `onGetLocalAddrResult` still sees 0, retries again, and the increment is never reached. With immediate failures the present lines recurse without a bound. Raising the count before the retry gives 1, 2 and 3 on the first three failures, and the fourth stops. For results that arrive later the limit is the same as today: three retries, then giving up.

I split the method into three outcomes with early returns instead of adding another `checkMac` inside the else branch. The valid case, the retry case and the exhausted case each have their own consequence, and a nested check would hide that again. Skipping the bonded-device query after the last failure would be another option, but the present code sends it regardless, and the list may well load without a confirmed local address. So the query stays in both final branches, and in the valid branch it still follows the setting of the primary MAC.

The saved address has a related gap. `checkLocalhostMac` returns as soon as the entry under `LOCAL_HOST_MAC` is non-empty and logs that the MAC has been cached. The text of the entry is never examined. If it does not decrypt to a valid MAC, it is useless as a cache yet blocks the very check that could replace it. The retry comment already speaks of a cache that holds no valid address, so the lookup side allows for this state while the confirming side does not.

I make the early return depend on the decrypted value passing `checkMac`. An empty entry behaves as before, and a good entry still returns early with the same message. A non-empty but unusable entry now logs that fact and carries on as if nothing were saved, so a confirmed address can probably overwrite it. I prefer this to erasing the entry on sight: nothing is written until there is something better to write, and the stored format is untouched. The price is one decryption per list update, which is small.

Finally, the response listener turns a null result and a failed request into the same empty address, and `onFailed` drops `errCode` entirely. I keep the common path, because both deserve the same retry, but log each cause before it is flattened. I use `LogUtils.i`, as the surrounding code does, and never put an address into the new messages.

Nothing changes for callers in how the repository is built. `PdlListPresenter` creates it with its device MAC and itself as the callback, and that constructor stays as it is. The comments on `MAX_RETRY_COUNT` and `mRetryCount` do have to change, since both describe the behaviour I am replacing.

Tests should pin down that four failures in a row, delivered immediately, end after three retries with one bonded-device query and an unchanged primary MAC. A second case should fail twice, succeed, then fail again and find all three retries available. A third should start with an unreadable saved entry and show that `checkLocalhostMac` no longer stops there, while a readable one still does.

@@ -38,8 +38,8 @@
      */
     private static final String LOCAL_HOST_MAC = "local_host_mac";
     /**
-     * Upper bound on retries in onGetLocalAddrResult. After three invalid results, the address is
-     * used as it stands.
+     * Upper bound on retries in onGetLocalAddrResult. Once they are used up, an invalid result
+     * leaves the primary MAC as it is.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -49,8 +49,8 @@
     private PairedDeviceListCallback mListener;
     private String mDeviceMac;
     /**
-     * Counts invalid address results over the repository's whole life and is never reset in this
-     * class.
+     * Counts the retries spent since the headset last returned a valid address; a valid result
+     * sets it back to 0.
      */
     private int mRetryCount = 0;
 
@@ -161,11 +161,16 @@
     }
 
     private void checkLocalhostMac(final ArrayList<PairedDeviceInfo> mDeviceList) {
-        // A non-empty cache entry means the address was already confirmed, so the check is not
-        // repeated.
-        if (!TextUtils.isEmpty(SpUtils.getInstance().getString(LOCAL_HOST_MAC))) {
-            LogUtils.i(TAG, "checkLocalhostMac -> mac has been cached.");
-            return;
+        // A cache entry that decrypts to a valid MAC means the address was already confirmed, so
+        // the check is not repeated. An unusable entry is treated like a missing one, so that a
+        // confirmed address can replace it.
+        String cachedAddress = SpUtils.getInstance().getString(LOCAL_HOST_MAC);
+        if (!TextUtils.isEmpty(cachedAddress)) {
+            if (BluetoothUtils.checkMac(DeviceFieldCipher.decrypt(cachedAddress))) {
+                LogUtils.i(TAG, "checkLocalhostMac -> mac has been cached.");
+                return;
+            }
+            LogUtils.i(TAG, "checkLocalhostMac -> cached mac is not valid, check again.");
         }
         String localAddress = PairedDevicesManager.getPrimaryMac();
         // Finds the list entry whose address equals the current primary MAC, or null when none
@@ -206,12 +211,15 @@
                 String address = "";
                 if (stringResult != null) {
                     address = stringResult.getResult();
+                } else {
+                    LogUtils.i(TAG, "getLocalAddress returned no result");
                 }
                 onGetLocalAddrResult(address);
             }
 
             @Override
             public void onFailed(int errCode) {
+                LogUtils.i(TAG, "getLocalAddress failed, errCode = " + errCode);
                 onGetLocalAddrResult("");
             }
         });
@@ -257,19 +265,28 @@
 
     private void onGetLocalAddrResult(String address) {
         LogUtils.i(TAG, "onGetLocalAddrResult()" + BluetoothUtils.convertMac(address));
-        // Invalid results arriving with mRetryCount at 0, 1 and 2 each retry through
-        // getLocalAddressFromSp and raise the count to 1, 2 and 3. A later invalid result finds 3,
-        // which is not below MAX_RETRY_COUNT, and takes the else branch. A retry asks the headset
-        // again only when the cache holds no valid address.
-        if (!BluetoothUtils.checkMac(address) && mRetryCount < MAX_RETRY_COUNT) {
-            getLocalAddressFromSp();
-            mRetryCount++;
-        } else {
+        if (BluetoothUtils.checkMac(address)) {
+            // A valid address ends the run of failures, so a later one gets all its retries.
+            mRetryCount = 0;
             // setCurrentPrimaryMac() and getDevicesFromMbb() after get address.
             PairedDevicesManager.setCurrentPrimaryMac(address);
             // The bonded-device query is sent only after the primary MAC has been set.
             getDevicesFromMbb();
-        }
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // The count is raised before the retry, so that a failure reported during the call
+            // already sees it. A retry asks the headset again only when the cache holds no valid
+            // address.
+            mRetryCount++;
+            LogUtils.i(TAG, "local address is not valid, retry " + mRetryCount + " of " + MAX_RETRY_COUNT);
+            getLocalAddressFromSp();
+            return;
+        }
+        // The retries are used up. The primary MAC is not overwritten with an invalid address, and
+        // the bonded devices are still queried.
+        LogUtils.i(TAG, "local address is not valid, no retries left, keep current primary mac");
+        getDevicesFromMbb();
     }
 
     @Override
